The contact and contactless detection paths each carry their own copy of the decision about what to do with a found card. Mode 1 reads, 2 writes, 4 reads EMV data, and any other mode clears the busy flag. The two copies must be kept in step by hand, and a new mode or a change to the busy handling could easily reach one reader and not the other. I want that decision made in one place for both readers. For every mode, both readers must keep behaving exactly as they do now.

Right now detectIcCard and detectPiccCard each end in a switch on smartCardMode with the same shape. The default branch clears cardBusy. Case 1 calls doCardRead, case 2 calls doCardWrite, and case 4 calls readEmvCard. The only difference is the wrapper each one passes: this.icWrapper on the contact side and piccWrapper on the contactless side. The contact side also calls readEmvCard without the this qualifier, which changes nothing but shows the two copies have already started to drift in small ways.

The cause is simple. The contactless method was written as a counterpart of the contact one, and its mode handling was copied instead of shared. Detection itself really does differ. The contact reader needs detectIc, the icPresent bookkeeping, the requestListener post and activate. The contactless reader needs only checkPicc and its -1 test. Once a card is confirmed, though, both readers should do the same thing. The busy-flag contract is the fragile part: the three task modes leave cardBusy set for the task to clear, and every other mode must clear it at once. If one copy ever dropped the default branch, polling for that reader would stall for good, because the loop skips detection while cardBusy is true.

I want one private method that takes the wrapper and runs the switch. Both detect methods will call it once their reader-specific checks pass. The switch reads smartCardMode once when it starts, the same as each copy does today. So a mode change from setReaderTimeout between detection and dispatch behaves as before.

I also looked at folding all of detection into one method with a flag for contact versus contactless. That would bring the icPresent notification and the activation step into a shared path, and they have no contactless meaning. The result would be a method full of conditionals on the reader kind. Sharing only the dispatch keeps each detect method readable as its own reader's protocol, and it removes exactly the part that has to match. A map from mode to task would be heavier than this three-case switch and would hide the default branch's role, so I'm keeping the switch as it is, just in one place.

On argument evaluation: the contact side currently reads this.icWrapper inside whichever branch runs. Only one branch runs, so the field is read at most once either way. Passing this.icWrapper as the argument reads it once too, at the same point in the method, after activate. The contactless side passes piccWrapper in the same way. No wrapper reference is captured earlier or later than today, so the interplay with onDestroy nulling the fields is unchanged.

Two examples. First, smartCardMode is 2 and a contactless card answers checkPicc with a value other than -1. Today the switch in detectPiccCard calls doCardWrite(piccWrapper), and cardBusy stays true until the write task clears it. With the shared method, detectPiccCard calls it with piccWrapper, and the method reaches case 2 and calls doCardWrite with that same wrapper. cardBusy behaves the same way. Second, smartCardMode is 10 after a finished read, and a contact card is detected and activated. Today the default branch in detectIcCard sets cardBusy to false and returns. Now the shared method takes its default branch and sets cardBusy to false. An unlisted value such as 3 takes the default branch in both cases as well.

The doc comments need attention. The contact method's comment says modes 1, 2 and 4 leave cardBusy set for the tasks to clear. That is still true, but it should say that the choice now happens in the shared dispatch, which the contactless side also uses. The contactless comment says a detected card is dispatched by mode as on the contact side. That is now true literally rather than by copy, and I'll reword it to name the shared method. The new method gets its own comment stating the busy-flag contract, since that contract is the reason it exists.

Nothing visible to callers changes. The builder only constructs the wrapper, the public overrides keep their signatures, and every listener post still comes from the task methods or from the requestListener post in detectIcCard, which I'm not touching. The log lines in both detect methods stay where they are.

A test should drive both readers through each mode and check which task runs. Modes 1, 2 and 4 should each start their matching task for a contact and a contactless card. A mode outside those three should leave cardBusy false for either reader, so the next polling cycle can detect again. Since the methods are private, this probably needs a stub card wrapper and mode changes through setReaderTimeout, watching the listener callbacks and task side effects. A check that both readers produce the same task for the same mode would catch any future split in behaviour.

The edge case I care most about is the default branch. It is the only path where the dispatch itself clears cardBusy, and it must stay reachable for both readers. With one switch, that holds by construction rather than by two copies happening to agree.

@@ -306,9 +306,10 @@
 
     /**
      * Sets cardBusy before touching the reader and clears it on every path that does not hand the
-     * card to a task. Modes 1, 2 and 4 leave it set for doCardRead, doCardWrite or readEmvCard to
-     * clear. Example: a card inserted in read mode turns icPresent from false to true, posts true
-     * to requestListener, activates and starts doCardRead.
+     * card to a task. An activated card goes to dispatchCard, which the contactless side shares, so
+     * modes 1, 2 and 4 leave it set for doCardRead, doCardWrite or readEmvCard to clear. Example: a
+     * card inserted in read mode turns icPresent from false to true, posts true to requestListener,
+     * activates and starts doCardRead.
      */
     private void detectIcCard() {
         if (this.icWrapper == null) {
@@ -339,20 +340,7 @@
             cardBusy = false;
             return;
         }
-        switch (smartCardMode) {
-            default:
-                cardBusy = false;
-                break;
-            case 1:
-                this.doCardRead(this.icWrapper);
-                break;
-            case 2:
-                this.doCardWrite(this.icWrapper);
-                break;
-            case 4:
-                readEmvCard(this.icWrapper);
-                break;
-        }
+        dispatchCard(this.icWrapper);
     }
 
     /**
@@ -406,8 +394,8 @@
 
     /**
      * Contactless counterpart of detectIcCard. A null wrapper or a checkPicc result of -1 clears
-     * cardBusy; any other value is logged and dispatched by mode as on the contact side, without
-     * activation or presence notifications.
+     * cardBusy; any other value is logged and handed to dispatchCard, the same dispatch the contact
+     * side uses, without activation or presence notifications.
      */
     private void detectPiccCard() {
         if (piccWrapper == null) {
@@ -421,18 +409,27 @@
             return;
         }
         SdkLog.verbose("UrovoPOSWrapper", "detectPico:cardNumber" + cardNumber);
+        dispatchCard(piccWrapper);
+    }
+
+    /**
+     * Hands a confirmed card from either reader to the task for the current smartCardMode: 1
+     * reads, 2 writes and 4 reads EMV data, and each of those tasks clears cardBusy when it is
+     * done. Any other mode clears cardBusy here, so the polling loop goes on detecting.
+     */
+    private void dispatchCard(UrovoCardWrapper deviceWrapper) {
         switch (smartCardMode) {
             default:
                 cardBusy = false;
                 break;
             case 1:
-                this.doCardRead(piccWrapper);
+                this.doCardRead(deviceWrapper);
                 break;
             case 2:
-                this.doCardWrite(piccWrapper);
+                this.doCardWrite(deviceWrapper);
                 break;
             case 4:
-                this.readEmvCard(piccWrapper);
+                this.readEmvCard(deviceWrapper);
                 break;
         }
     }
